The local echo-server test only checks the body that finally comes back. It cannot tell how many requests the client actually made, or which paths they went to. A download that silently repeats a request, follows a redirect through an extra hop, or changes the method of the first request would still pass as long as the last answer looks right.

The test server should keep a log of the requests it receives. The test should then check the exact sequence for each case where the method and path are already known: plain answers, each redirect status, and the 404 and 410 bodies. For the two failing downloads, it should check that only the failing path was ever asked.

The second test starts an HttpServer whose single handler echoes "method path query|body". Each assertion compares only the string that InternetControl.downloadBytes finally returns. The handler keeps nothing about earlier requests. For the redirect loop over 301, 302, 303 and 307, that means "POST /echo v=2|a=1" only shows that the last request reached /echo as a POST with the body. It does not show that /status/301 was asked first, that it was asked only once, or that the client made exactly one hop. The same gap applies to the plain cases. "GET /echo v=2|" cannot tell one GET from, say, a first attempt that was retried.

I want the handler to record every request it serves and the test to read that record back. A Vector<String> declared just before the server is created fits well. The file already imports Vector. Vector is synchronized, so the handler thread can add to it while the test thread reads it. The lambda can capture it because it is effectively final. The handler adds "method path" before it sends the response headers. When downloadBytes has read the answer, the entry is therefore already in the log, and no extra waiting is needed.

To read the log I add a small static helper, served(seen). It returns the log's toString and then clears it, so each assertion covers only the requests since the previous one. I considered keeping a running count per path instead. A list in arrival order says more, though, because for a redirect the order is exactly the point: the original path comes first, then the target.

For the first four downloads the echoes show the methods: POST, POST, GET, POST, all on /echo. After them I expect "[POST /echo, POST /echo, GET /echo, POST /echo]". In the redirect loop with code 301, the query v=2&a=1& keeps v in the URL and posts a as the body, so the first request is a POST to /status/301. The handler answers with Location "/echo?v=2", and the echo already proves the follow-up is "POST /echo". So the log after each pass must be "[POST /status/301, POST /echo]". With code 303 the expected text is the same, "[POST /status/303, POST /echo]". The existing echo assertion already requires the POST to survive a 303. Today a client that sent the original request twice before redirecting would pass. Under the new check it fails, and the code in the assertion message names the status.

For 404 and 410 the echoes read "GET /status/404 v=2|" and "GET /status/410 v=2|". Each is the answer of the request it names, so together they must log "[GET /status/404, GET /status/410]". That check makes sure neither error body was fetched more than once.

The two failures need more care. The test does not see the method of /status/500, and it does not see the method of /status/302 without a query, because no body comes back. InternetControl might also retry a 500; nothing in this test says whether it does. So I do not pin an exact sequence there. I only require that every logged entry ends in " /status/500" or " /status/302", which means no request went on to /echo or anywhere else. The 302 case has no Location header, so it must not lead the client anywhere. This is the behaviour that should hold, whatever the retry policy is.

Nothing about the existing assertions changes. Every echo comparison, the error codes 3 and 9, and the GETPARAMS setup stay exactly as they are. The new checks only add to them. The comment "a redirect is followed with the body sent again" stays true. I add short comments next to the new checks saying that each answer came from a single request, and that for a redirect the original path is asked once and then the target once, both with POST.

One edge case is the handler's own ordering. If the log entry were added after ex.close(), the client could return before the entry was recorded. The entry therefore goes in before sendResponseHeaders. Clearing the log inside served() also keeps the redirect loop independent from one status to the next.

@@ -148,6 +148,9 @@
 		BaseMapActivity.activity = Robolectric.buildActivity(Activity.class).setup().get();
 		InternetControl.prepare();
 		// Port 0 lets the system pick a free port, which is read back below to build the host.
+		// Every request the server receives, as "method path", in arrival order; served() reads
+		// and empties it.
+		Vector<String> seen = new Vector<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath(), q = ex.getRequestURI().getRawQuery();
@@ -160,6 +163,8 @@
 			if (code / 100 == 3 && q != null) {
 				ex.getResponseHeaders().set("Location", "/echo?" + q);
 			}
+			// Logged before the answer goes out, so the entry is there once the client has read it.
+			seen.add(ex.getRequestMethod() + " " + path);
 			// The echo reads "method path query|body"; a missing query prints as null.
 			byte[] out = (ex.getRequestMethod() + " " + path + " " + q + "|" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(code, out.length);
@@ -182,18 +187,29 @@
 			// A query that is not name=value pairs, such as this XML, is posted as the body
 			// unchanged.
 			assertEquals("POST /echo null|<ReqC v=\"1\"/>", get(host + "/echo?<ReqC v=\"1\"/>"));
+			// Each of these answers came from a single request, with no redirect or retry.
+			assertEquals("[POST /echo, POST /echo, GET /echo, POST /echo]", served(seen));
 
 			// a redirect is followed with the body sent again
 			for (int code : new int[] { 301, 302, 303, 307 }) {
 				// The code is the assertion's message, so a failure names the redirect status.
 				assertEquals(code + "", "POST /echo v=2|a=1", get(host + "/status/" + code + "?v=2&a=1&"));
+				// The original path is asked once, then the target once, both with POST.
+				assertEquals(code + "", "[POST /status/" + code + ", POST /echo]", served(seen));
 			}
 			// 404 and 410 bodies are the answer; other statuses fail with code 3, a redirect
 			// without a target with code 9
 			assertEquals("GET /status/404 v=2|", get(host + "/status/404?v=2&"));
 			assertEquals("GET /status/410 v=2|", get(host + "/status/410?v=2&"));
+			// Each error body is the answer of one request to its own path.
+			assertEquals("[GET /status/404, GET /status/410]", served(seen));
 			assertEquals(3, code(host + "/status/500?v=2&"));
 			assertEquals(9, code(host + "/status/302"));
+			// Neither failure leads anywhere else: only the failing paths themselves were asked.
+			assertTrue(seen.toString(), !seen.isEmpty());
+			for (String s : seen) {
+				assertTrue(s, s.endsWith(" /status/500") || s.endsWith(" /status/302"));
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -212,6 +228,13 @@
 			return e.getErrorCode();
 		}
 		return 0;
+	}
+
+	/** The requests the server has seen since the last call, as "[method path, ...]"; the log is emptied. */
+	private static String served(Vector<String> seen) {
+		String s = seen.toString();
+		seen.clear();
+		return s;
 	}
 
 	private static String describe(Vector locations) {
